The Gingerbread motion event can carry several samples after it is read back from a parcel or from the byte form, but only the newest sample's coordinates can be read, and neither the down time nor any event time can be read at all. Code that receives a batched move therefore loses the intermediate points and cannot tell when the touch happened, even though the byte form already rebases the times onto the local clock. The event should expose its down time, its newest event time and every older sample's coordinates and time, in milliseconds, matching the platform's own motion event accessors.

Today the class stores everything a batched motion event needs: mEventTimeNanoSamples holds one time per sample, mDataSamples holds nine floats per pointer per sample, and mLastEventTimeNanoSampleIndex and mLastDataSampleIndex mark the newest sample. Both readFromParcel and unpackageEvent fill all samples and set the last index to sampleCount - 1. Yet the public readers stop at getPointerCount, getPointerId, findPointerIndex, getX, getY and getAction. getX and getY start at mLastDataSampleIndex, so every older sample is unreachable, and mDownTimeNano and the event time array have no reader at all.

This matters most for unpackageEvent, which does real work on the times: it replaces the down time with the local uptime and shifts each sample so that its distance from the down time is kept. Nothing outside the class can observe the result of that work. I want to add readers that follow the platform's naming and units: getDownTime, getEventTime, getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime, all returning milliseconds where they return times.

The stored times are nanoseconds, and MS_PER_NS is the multiplier obtain uses to go from milliseconds to nanoseconds, so dividing by it gives milliseconds back. For an event unpacked with a remote down time of 5,000,000,000 ns, an event time of 5,020,000,000 ns and a local uptime of 9,000 ms, the stored values become 9,000,000,000 and 9,020,000,000 ns, so getDownTime returns 9000 and getEventTime returns 9020. For an event from obtain with downTime 1500 and eventTime 1520, the readers return 1500 and 1520, exactly what was passed in, since the conversion there was a plain multiplication.

For history I follow the layout the data comments already describe: sample pos starts at pos * mNumPointers * NUM_SAMPLE_DATA and each pointer's block is NUM_SAMPLE_DATA further on. That is the same arithmetic readFromParcel uses for mLastDataSampleIndex, so getHistoricalX at the history size would equal getX. With 3 samples of 2 pointers, getHistorySize is 2, and getHistoricalX(1, 1) reads index 1*2*9 + 9 + 0 = 27 and adds mXOffset, just as getX adds it back. The historical readers add the offsets the same way, because setPointerCoordsAtSampleIndex subtracts them when storing.

I considered letting the historical readers reach the newest sample too, by allowing pos equal to the history size, but the platform treats history as strictly older samples, and getX, getY and getEventTime already cover the newest one. So a small private check rejects pos below zero or at or above getHistorySize with an IndexOutOfBoundsException. Without it, an off-by-one pos would silently return the current point instead of failing. I leave pointerIndex unchecked, as getX and getY do today, so a bad index still ends in the array's own exception.

One edge case is a parcel or byte form with sampleCount 0, which fitsInAvailable can accept because it rejects only negative counts and arrays larger than the bytes left. Then mLastEventTimeNanoSampleIndex is -1. getHistorySize uses Math.max with 0 so it never reports a negative size, which also makes the position check reject every pos. getEventTime on such an event still fails on the array access, the same way getX already fails on an empty mDataSamples; I do not invent a time for it. An event from obtain always has one sample, so its history size is 0 and every historical read throws.

Nothing about the stored layout, writeToParcel, packageEvent or the reverse path through createFromPointerInfo changes; all the additions are read-only accessors. The comment on getX says it reads the newest sample only, which stays true, but I extend it to point at the historical readers so the two are found together. Existing callers, such as the ECLAIR_FROYO event that delegates to obtain and the factory that constructs this class, keep compiling and getting the same results, since no existing signature or behaviour moves.

A test should build an event through obtain and check that getDownTime and getEventTime return the millisecond inputs and that getHistorySize is 0. It should then package an event with three samples and two pointers, unpack it, and check that the history size is 2, that each historical X and Y matches the values written for that sample, that getHistoricalEventTime keeps the original spacing from getDownTime, and that pos 2 and pos -1 both throw.

@@ -430,6 +430,16 @@
 		return needed <= available;
 	}
 
+	/**
+	 * Rejects positions outside 0 to getHistorySize() - 1, so the newest sample is never read as
+	 * history.
+	 */
+	private void checkHistoryPos(int pos) {
+		if (pos < 0 || pos >= getHistorySize()) {
+			throw new IndexOutOfBoundsException("PPMotionEvent history position error");
+		}
+	}
+
 	@Override
 	public int getPointerCount() {
 		return mNumPointers;
@@ -437,6 +447,21 @@
 
 	public final int getPointerId(int pointerIndex) {
         return mPointerIdentifiers[pointerIndex];
+    }
+
+    /**
+     * Down time in milliseconds, converted back from the stored nanoseconds.
+     */
+    public final long getDownTime() {
+        return mDownTimeNano / MS_PER_NS;
+    }
+
+    /**
+     * Time of the newest sample in milliseconds; after unpackageEvent it is already on the local
+     * clock.
+     */
+    public final long getEventTime() {
+        return mEventTimeNanoSamples[mLastEventTimeNanoSampleIndex] / MS_PER_NS;
     }
 
     /**
@@ -455,7 +480,8 @@
     }
 
 	/**
-	 * Reads the newest sample only and adds back the offset removed when storing.
+	 * Reads the newest sample only and adds back the offset removed when storing; older samples
+	 * are read through getHistoricalX and getHistoricalY.
 	 */
 	public final float getX(int pointerIndex) {
         int offset = mLastDataSampleIndex + pointerIndex * NUM_SAMPLE_DATA + SAMPLE_X;
@@ -465,6 +491,31 @@
     public final float getY(int pointerIndex) {
     	int offset = mLastDataSampleIndex + pointerIndex * NUM_SAMPLE_DATA + SAMPLE_Y;
         return mDataSamples[offset] + mYOffset;
+    }
+
+    /**
+     * Number of samples older than the newest one, e.g. 2 for an event read with 3 samples and 0
+     * for one built by obtain.
+     */
+    public final int getHistorySize() {
+        return Math.max(0, mLastEventTimeNanoSampleIndex);
+    }
+
+    public final float getHistoricalX(int pointerIndex, int pos) {
+        checkHistoryPos(pos);
+        int offset = pos * mNumPointers * NUM_SAMPLE_DATA + pointerIndex * NUM_SAMPLE_DATA + SAMPLE_X;
+        return mDataSamples[offset] + mXOffset;
+    }
+
+    public final float getHistoricalY(int pointerIndex, int pos) {
+        checkHistoryPos(pos);
+        int offset = pos * mNumPointers * NUM_SAMPLE_DATA + pointerIndex * NUM_SAMPLE_DATA + SAMPLE_Y;
+        return mDataSamples[offset] + mYOffset;
+    }
+
+    public final long getHistoricalEventTime(int pos) {
+        checkHistoryPos(pos);
+        return mEventTimeNanoSamples[pos] / MS_PER_NS;
     }
 
     public final int getAction() {
